Cleaning up diary entries without replies does not hold up once a device has stored many of them. The lookup of their replies puts every stored diary root into a single query, and SQLite on many Android versions refuses a statement with that many values. The clean-up shares a transaction with saving the fetched events, so a refusal costs those events too, and each later sync meets the same wall. Diary sync should keep working however many diary roots are stored. Which roots are removed and which stay must not change.

The clean-up at the end of the sync transaction reads all roots whose Dtype is the KindDagEvent simple name, copies their ids into dagboekEntityIdList, and then asks for every reply whose RootEventId is in that list. That list has no upper bound. It is as long as the number of diary roots in the database, and the whole of it goes into one IN condition.

The query builder binds each value of an IN condition as its own variable, and SQLite limits how many variables one statement may carry. The long-standing default for that limit is 999, and only newer SQLite releases raise it. A diary grows steadily, and roots with replies are never pruned, so a device that has been in use long enough can pass that number simply by being used normally.

What makes this worse than a skipped clean-up is where it happens. The header says the pruning runs in the same transaction as the saving of roots and replies. An exception from the reply query therefore leaves that transaction unsuccessful, and the events saved just before it are rolled back. The exception ends up in result.setException, so the run counts as failed. The next run finds at least as many diary roots and most likely fails in the same place, which means the situation does not repair itself.

Take 1200 stored diary roots as an example. Under the present lines the list holds 1200 ids and the reply query carries 1200 variables, which an SQLite with the 999 limit rejects before a single reply is read. With batches of at most 500 ids, the same list is covered by three queries, over positions 0 to 499, 500 to 999 and 1000 to 1199. None of them comes near the limit, and the answers are gathered into one set.

The small case has to come out exactly as it does now. With roots 1, 2 and 3 and replies pointing to 1 and 3, the present code starts with [1, 2, 3], takes out 1 and 3, and deletes root 2. The new code collects the set {1, 3} from one query, walks [1, 2, 3], keeps only the id that is not in the set, and again hands [2] to deleteByKeyInTx. The rule for what counts as unanswered is the same; only the way of finding it differs.

I considered letting the database do all the work with a NOT IN subquery over the reply table. That would need no id list at all, but it means writing part of the condition as SQL text with table and column names in it, while this code expresses its conditions through PRootEventDao.Properties and PReplyEventDao.Properties. Splitting the id list stays within the calls already in use here and is easy to check by reading.

Another option is one query per root. It cannot hit the limit either, but it turns 1200 roots into 1200 queries inside an open transaction. Batches keep the number of round trips low. I pick 500 rather than 999 because it leaves ample room if a condition is ever added to the query, and the cost of a few extra queries for a very long diary is negligible.

Gathering the answered ids in a HashSet also removes an awkward cost. At present each reply calls remove on an ArrayList, which searches from the front. A root with five replies is removed by the first, and the other four scan the entire remaining list for nothing. With a set, further replies to the same root are simply added again without effect, and the final selection is one pass over the root ids with a constant-time lookup for each.

The clean-up is nested deep inside the anonymous Runnable, and adding a batch loop there would make it harder still to follow. I therefore move it into private methods of the task: one that decides and deletes, and one that finds which of the given roots have replies. The Runnable then makes a single call at the same point, so the work still happens after the loop over the events and inside the same transaction. Replies saved in this very run therefore still protect their roots.

The call has to stay behind the early return for a cancelled task, because skipping the pruning in that case is today's behaviour. I add no cancellation check between the batches. The present pruning runs to its end once it has begun, and stopping halfway could only be safe if nothing were deleted before all batches are in. Deleting only after the full set is known has that property anyway, but a new way to leave early is not needed for this problem.

Batching does bring one trap: deleting per batch while still reading. I avoid that by computing the complete list of unanswered ids first and then calling deleteByKeyInTx once, as happens now. That call deletes by key and, as the existing comment notes, detaches the matching PRootEvent objects from the session, so that effect is kept as well.

The edges are simple. With no diary roots the method returns before any reply query or delete, just as the present isEmpty check does. Exactly 500 roots give one query, 501 give two, the second with a single id, and Math.min keeps the last slice inside the list. If every root has a reply, the delete gets an empty list, which the present lines also allow. I drop the null check on the root list, because the query's list call returns an empty list when nothing matches, and the reply list from the same kind of call is already looped over unchecked.

Two comments need care. The header describes answered roots being dropped from the list, which stops being true, so it has to describe the batched lookup instead. The worked example with roots 1, 2 and 3 explains a list that shrinks as replies are read, and it should go along with that list. Outwardly nothing moves: the adapter builds the task with new DagboekSyncTask(getDigdagActivity()) and a class body, and both the constructor and the result stay as they are, while the new methods are private and cannot clash with anything that subclass declares.

A test should pin the selection first: roots 1, 2 and 3 with replies to 1 and 3 leave 1 and 3 stored. Then it should store more than 1000 diary roots, with replies on roots on both sides of a batch boundary and several replies on one of them, and check that precisely the unanswered ones disappear and that events saved in the same run remain. A root with another Dtype and no replies should survive as well. The large case only shows the old failure on an SQLite with the lower limit, so it is best run on an older platform version too.

@@ -2,8 +2,8 @@
  * Syncs the diary events of the first stored account and then prunes diary roots that have no
  * replies. Events come from getDagboek with the account's identiteit URL. Roots and replies are
  * saved, and photo replies also get a DAGBOEK view row. In the same transaction, root rows whose
- * Dtype is the KindDagEvent simple name are collected. Any that still have a reply are dropped
- * from the list, and the rest are deleted by key. saveOrUpdateReply gives that Dtype to roots it
+ * Dtype is the KindDagEvent simple name are collected. Their replies are looked up batch by batch,
+ * and roots without any are deleted by key. saveOrUpdateReply gives that Dtype to roots it
  * creates for KindDagritmeEvent replies. Without an account nothing is fetched and an empty result
  * is returned.
  */
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabezo.cobra.restcontract.http.RequestRange;
 import nl.brabezo.cobra.restcontract.model.LinkableWrapper;
@@ -35,6 +37,10 @@
 import org.scribe.model.OAuthRequest;
 
 public class DagboekSyncTask extends DigdagSyncTask {
+
+    // Many Android versions ship an SQLite that accepts at most 999 variables per statement. Every
+    // id in an IN condition takes one, so longer id lists are spread over several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DagboekSyncTask(Context context)
     {
@@ -115,46 +121,7 @@
                                     }
 
                                     // Dagboekitems zonder antwoorden verwijderen
-                                    List<PRootEvent> rootEvents =
-                                            getRootEventDao().queryBuilder()
-                                                             .where(PRootEventDao.Properties.Dtype
-                                                                     .eq(KindDagEvent.class
-                                                                             .getSimpleName()))
-                                                             .list();
-
-                                    // If no diary roots are stored there is nothing to prune and
-                                    // the deleteByKeyInTx call is not made.
-                                    if (rootEvents != null
-                                            && !rootEvents.isEmpty()) {
-                                        // Example: diary roots 1, 2 and 3 are stored, and replies
-                                        // point to 1 and 3. The list starts as [1, 2, 3], becomes
-                                        // [2] after the loop below, and root 2 is deleted.
-                                        List<Long> dagboekEntityIdList =
-                                                new ArrayList<Long>();
-
-                                        for (PRootEvent rootEvent : rootEvents) {
-                                            dagboekEntityIdList.add(rootEvent
-                                                    .getId());
-                                        }
-
-                                        List<PReplyEvent> replyEvents =
-                                                getReplyEventDao().queryBuilder()
-                                                                  .where(PReplyEventDao.Properties.RootEventId
-                                                                          .in(dagboekEntityIdList))
-                                                                  .list();
-
-                                        for (PReplyEvent replyEvent : replyEvents) {
-                                            // Each reply takes its root's id out of the list. What
-                                            // remains are the roots with no reply.
-                                            dagboekEntityIdList.remove(replyEvent
-                                                    .getRootEventId());
-                                        }
-
-                                        // The remaining ids are deleted by key, which also
-                                        // detaches the matching PRootEvent objects from the
-                                        // session.
-                                        getRootEventDao().deleteByKeyInTx(dagboekEntityIdList);
-                                    }
+                                    deleteDagboekRootsWithoutReplies();
                                 }
                             });
                 }
@@ -170,4 +137,59 @@
 
         return result;
     }
+
+    /**
+     * Deletes the diary roots that no reply points to. Call this inside the transaction that saves
+     * the events, after the saving, so that replies from the same run protect their roots.
+     */
+    private void deleteDagboekRootsWithoutReplies()
+    {
+        List<PRootEvent> rootEvents = getRootEventDao().queryBuilder()
+                .where(PRootEventDao.Properties.Dtype.eq(KindDagEvent.class.getSimpleName()))
+                .list();
+
+        if (rootEvents.isEmpty()) {
+            return;
+        }
+
+        List<Long> rootIds = new ArrayList<Long>();
+
+        for (PRootEvent rootEvent : rootEvents) {
+            rootIds.add(rootEvent.getId());
+        }
+
+        // Example: with roots 1, 2 and 3 and replies to 1 and 3, only root 2 is deleted.
+        Set<Long> answeredRootIds = findAnsweredRootIds(rootIds);
+        List<Long> unansweredRootIds = new ArrayList<Long>();
+
+        for (Long rootId : rootIds) {
+            if (!answeredRootIds.contains(rootId)) {
+                unansweredRootIds.add(rootId);
+            }
+        }
+
+        // Deleting by key also detaches the matching PRootEvent objects from the session.
+        getRootEventDao().deleteByKeyInTx(unansweredRootIds);
+    }
+
+    /**
+     * Returns those of the given root ids that at least one stored reply points to.
+     */
+    private Set<Long> findAnsweredRootIds(List<Long> rootIds)
+    {
+        Set<Long> answeredRootIds = new HashSet<Long>();
+
+        for (int from = 0; from < rootIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, rootIds.size());
+            List<PReplyEvent> replyEvents = getReplyEventDao().queryBuilder()
+                    .where(PReplyEventDao.Properties.RootEventId.in(rootIds.subList(from, to)))
+                    .list();
+
+            for (PReplyEvent replyEvent : replyEvents) {
+                answeredRootIds.add(replyEvent.getRootEventId());
+            }
+        }
+
+        return answeredRootIds;
+    }
 }
